The target tests in ScaleWeighingTest only ever pull the ruler to the right, so both choose a target below the member's weight. Someone who wants to gain weight is never exercised: if the ruler refused to go up, or a target above the weight were lost on saving, these tests would still pass. Please cover a target above the weight from the ruler through to what the server stores and what the home shows. The existing checks on lower targets must keep their strength and the same finger movement, and the class description should mention targets.

Both target tests weigh the member at 70.25 kg, open the target screen and press tv_sure before touching the ruler. One drags from 500 to 660 and expects a whole number below 70. The other drags from 100 to 700 and expects one below 65. Each drag goes to the right, which lowers the value, so a target above the weight never comes up in either.

That leaves half of the screen's purpose unchecked. A ruler that stopped at the current weight, or a sign mistake in turning finger movement into a value, could pass both tests as long as pulling right still lowers the number. What I want is a test that pulls left, expects a value above 70, saves it, and then looks at the stored target and the home's text.

The gesture is the awkward part. Each test spells out its own press, a loop of moves, a resting move and a release, with the start position written into the time arithmetic. The short one sends its moves at t + x - 500 and the long one at t + x - 100. Both loops count up with x <= an end value, so neither can simply be given its two ends in reverse.

Putting 660 as the start and 500 as the end into that form shows why. The loop would begin at 670 and compare it with 500, so it would send no moves at all. The only movement would be the jump to 500 at t + 1000. Reversing the loop alone is not enough either, because x minus the start is negative on a leftward pull and the moves would carry times earlier than the press.

I could paste a third copy with a descending loop into the new test. That is the smallest step, but it leaves three hand-written gestures differing only in numbers and sign, and the timing is exactly where a slip would go unnoticed. I prefer one private helper, dragTarget, that takes the target screen and the two x positions, performs the gesture, waits the same 1000 ms and returns the text of tv_target_value. All three tests then read as a drag followed by a claim about the result.

Inside it, the step is 10 when the end lies to the right and -10 when it lies to the left, and each move's time is the press time plus the absolute distance covered. For 500 to 660 that gives moves at 510, 520 and so on up to 660, at t + 10 up to t + 160, which is precisely what the short test sends today. For 100 to 700 it gives 110 up to 700 at t + 10 up to t + 600, again identical. The resting move and the release stay at t + 1000 at the end position in both cases.

For 660 to 500 the moves are 650, 640 and so on down to 500, and the times still run from t + 10 to t + 160. So the new gesture mirrors the short one: sixteen moves at the same speed, then 840 ms of rest before the finger lifts. The rest matters because the existing comments rely on it to avoid a fling, and a fling would make the chosen value depend on the ruler's deceleration rather than on the distance.

The loop ends when x reaches one step past the end, using an inequality rather than <=, since that works in both directions. It has a price: a distance that is not a multiple of 10 would step over the end and never stop. A distance beyond 1000 px would also put the last moves later than the release. All three calls use 160 or 600 px, so neither happens, and I state both limits in the helper's comment instead of writing code for distances nobody asks for.

In the new test I assert that the chosen number is greater than 70. Because it is parsed as an int, that means 71 or more, which really is above 70.25. This leans on the ruler starting at about the member's weight. That is probably so, given that the same distance to the right ends below 70, but it is the one expectation that needs confirming by a run. If it turned out wrong, a longer pull would be the remedy, not a weaker assertion.

After the ruler settles, the test presses tv_sure again, waits, and compares the server's targetWeight for the logged-in user with the chosen number, within 0.01. Then it closes the target screen and expects the home to show the number with ".0" behind it. If the pull ends on 72, for example, the server should hold 72 and the home should read 72.0. The server check and the home check are both needed: the home could show a value that was never stored, and a stored value could fail to reach the home.

I leave the tips text out of the new test. The long pull's test compares it with targetReduceFourMsg, a message meant for losing, and I do not know which wording belongs to a modest gain. Guessing at a resource would be worse than leaving it alone, and asserting only that the losing message is absent after 160 px would prove little. The long pull keeps its own limit of 65 and its exact comparison of the tip.

The new test signs up with its own address, because accounts persist for the whole class and a repeated one would meet an existing user. The class description lists weighing, the curve and the baby but says nothing of targets, so I add a phrase saying that a target below or above the weight is set. Everything else the helper needs is already used by the two drags it takes over, so no import changes.

@@ -42,7 +42,8 @@
  * The home's weighing: the stand-in scale is found and connected, a measurement arrives, the
  * result screen shows its score and body values, the weight is stored on the server for the
  * member, the home shows it and the report's history lists it; a later weighing moves the home
- * and the curve's day; the curve switches to body fat; a baby is weighed in an adult's arms from the
+ * and the curve's day; a target below or above the weight is set on its screen; the curve switches
+ * to body fat; a baby is weighed in an adult's arms from the
  * home's baby panel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -251,26 +252,34 @@
         assertEquals(Arrays.asList(70.25f), AppDriver.server.weightsOf(userId));
     }
 
+    /**
+     * Drags the target screen's ruler slowly from one x to another, to the right or to the left, and
+     * returns the target it then shows. The distance must be a multiple of 10 px and below 1000 px.
+     */
+    private String dragTarget(Activity target, int from, int to) {
+        View ruler = target.findViewById(R.id.target_ruler);
+        int step = to > from ? 10 : -10;
+        long t = android.os.SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, 10, 0));
+        // Event times follow the finger: each 10 px step comes 10 ms later, whichever way it goes.
+        for (int x = from + step; x != to + step; x += step) {
+            ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + Math.abs(x - from), android.view.MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        // The finger is held still until t + 1000 before the release (no fling).
+        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_MOVE, to, 10, 0));
+        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, to, 10, 0));
+        app.idle(1000);
+        return ((TextView) target.findViewById(R.id.tv_target_value)).getText().toString();
+    }
+
     @Test
     public void aTargetSetOnItsScreenShowsOnTheHome() {
         Activity main = weighed("target@mail.example", 70.25f);
         app.click(main.findViewById(R.id.ll_content));
         Activity target = app.follow(2000);
         app.click(target.findViewById(R.id.tv_sure));
-        View ruler = target.findViewById(R.id.target_ruler);
-        // A slow drag of 160 px to the right, held still before the release (no fling).
-        long t = android.os.SystemClock.uptimeMillis();
-        // Event times follow the finger: each 10 px step comes 10 ms later (t + x − 500), so the
-        // finger reaches 660 at t + 160.
-        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, 10, 0));
-        for (int x = 510; x <= 660; x += 10) {
-            ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + x - 500, android.view.MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
-        // The next event comes 840 ms after the last step, still at 660.
-        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_MOVE, 660, 10, 0));
-        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 660, 10, 0));
-        app.idle(1000);
-        String chosen = ((TextView) target.findViewById(R.id.tv_target_value)).getText().toString();
+        // A slow drag of 160 px to the right.
+        String chosen = dragTarget(target, 500, 660);
         // Dragging to the right lowered the value: 160 px took the target below the 70.25 kg
         // weight. The value shown is a whole number, since it parses as an int.
         assertTrue(chosen, Integer.parseInt(chosen) < 70);
@@ -293,19 +302,8 @@
         app.click(main.findViewById(R.id.ll_content));
         Activity target = app.follow(2000);
         app.click(target.findViewById(R.id.tv_sure));
-        View ruler = target.findViewById(R.id.target_ruler);
-        // A slow drag of 600 px to the right, held still before the release (no fling).
-        long t = android.os.SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int x = 110; x <= 700; x += 10) {
-            // The same timing as the shorter drag: 10 ms per 10 px from 100 to 700, reached at t +
-            // 600, then 400 ms without movement.
-            ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + x - 100, android.view.MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
-        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_MOVE, 700, 10, 0));
-        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 700, 10, 0));
-        app.idle(1000);
-        String chosen = ((TextView) target.findViewById(R.id.tv_target_value)).getText().toString();
+        // A slow drag of 600 px to the right.
+        String chosen = dragTarget(target, 100, 700);
         // A target below 65 is more than 5.25 kg under the 70.25 kg weight.
         assertTrue(chosen, Integer.parseInt(chosen) < 65);
         // The tip must equal the string resource exactly.
@@ -313,6 +311,26 @@
                 ((TextView) target.findViewById(R.id.tv_change_target_tips)).getText().toString());
         target.finish();
         app.idle(500);
+    }
+
+    @Test
+    public void aTargetAboveTheWeightIsStoredAndShowsOnTheHome() {
+        Activity main = weighed("gaintarget@mail.example", 70.25f);
+        app.click(main.findViewById(R.id.ll_content));
+        Activity target = app.follow(2000);
+        app.click(target.findViewById(R.id.tv_sure));
+        // A slow drag of 160 px to the left raises the value above the 70.25 kg weight.
+        String chosen = dragTarget(target, 660, 500);
+        assertTrue(chosen, Integer.parseInt(chosen) > 70);
+        app.idle(600);
+        app.click(target.findViewById(R.id.tv_sure));
+        app.idle(1500);
+        int userId = com.fenvatia.scaleen.common.UserInfoManager.getInstance().getLoginUserId();
+        assertEquals(Float.parseFloat(chosen), AppDriver.server.targetOf(userId).getFloatValue("targetWeight"), 0.01f);
+        target.finish();
+        app.idle(500);
+        // The home shows the higher target with one decimal, like a lower one.
+        assertEquals(chosen + ".0", ((TextView) main.findViewById(R.id.tv_targte_value)).getText().toString());
     }
 
     /** The data mode of every curve column shown. */
